The only thing a caller can learn about a request code today is its Chinese text. A success notice, a passing network failure, an expired login, an unactivated room and a ban all come back as plain strings, so code that wants to retry, send the user to log in or simply stop must hard-code numbers or compare messages. We want callers to be able to ask which of these situations a code stands for, with every remaining code, mapped or not, answered as an ordinary other error. The messages themselves must stay exactly as they are.

getErrorMessage takes an int and gives back a String, and that string is all a caller has to go on. It is good enough for a toast. It is not good enough for deciding what happens next, because the text for a banned account and the text for a flaky network have the same type and carry no marker that separates them.

The information is already there, but only as prose for the user. The text for -2, -3 and -40000 says to try again later. The text for -40002 says to sign out and log in again. The text for 102 says to activate the room in the personal centre. Each of these implies a different next step for the program, and the program has no way to see it short of repeating the number or matching the sentence.

The sharpest case is -40001. The method is called getErrorMessage, yet this code yields "数据刷新成功!", and the Javadoc has to warn that not every mapped code is a failure. A warning in a comment helps the person reading it, but it does nothing for a caller that treats any non-empty result as an error. That distinction belongs in something code can test.

Callers today mostly check whether the text is empty and fall back to their own wording, and the screen recorder service forwards the text under one generic error status. Those uses have to keep working untouched, so whatever I add sits beside getErrorMessage and leaves its signature and results alone.

The numeric ranges look like a natural classification at first, since the header already describes them. They answer the wrong question, though. An expired login shows up as -40002 among the general codes and as 902 and 903 among the token codes. Bans appear as 206, 207 and 208 under login and as 304 under registration. A caller who learns only that a code is a login code still cannot tell a wrong password, 205, from a permanent ban, 207. So I classify by consequence, across the ranges.

That gives a small enum, ErrorKind, with SUCCESS, TEMPORARY, NEEDS_LOGIN, ROOM_INACTIVE, BLOCKED and OTHER, and a method getErrorKind that maps a code to one of them. I prefer one answer to a set of boolean checks, because the situations exclude each other: a code cannot be both a passing failure and a ban. With separate booleans a later change could make two of them true for the same number, and callers would have to know which to ask first.

The second lookup needs many of the same numbers as the first, and two switches full of bare literals would be easy to get out of step. I therefore give a private constant to each code whose kind is more specific than OTHER, and use it in both switches. The rule is simple to state: a code has a name exactly when its kind matters. Codes such as 101 or 205 keep their literals, since they fall to OTHER and appear in one switch only. The constants stay private because callers should ask for the kind, not rebuild the number comparison under a nicer name.

I considered replacing the message switch with a table of records holding both text and kind. That would put everything about a code in one place, but it means rewriting every message for the sake of the sixteen codes that need a kind. The risk of disturbing a text is not worth it here, and the shared constants already tie the two lookups together where they overlap.

A few assignments need judgement. I put -1 under TEMPORARY although its text only says the request failed, because a network failure is the plainest example of something that may pass. 901 asks for a token instead of saying one has expired, but from the user's side the way to obtain one is probably the same login, so it joins 902 and 903. The name NEEDS_LOGIN is chosen to cover both the missing and the expired case.

BLOCKED covers the outright bans and also 209 and 306, which are daily limits. These may clear by the next day, so the comment on that value says only that an immediate retry is useless, not that the situation is permanent. I leave 704 as OTHER: its text says the feedback ran into an exception but does not suggest trying again, and I do not want to promise a retry that the message itself does not offer.

Take -40001 as a first example. At present the only result available is "数据刷新成功!", which looks like any other message to the caller. Afterwards getErrorMessage(-40001) still returns that text, and getErrorKind(-40001) returns SUCCESS. For 902 the text remains "token不正确或者已过期" and the kind is NEEDS_LOGIN, the same kind as -40002, so one branch in a caller can handle both even though the numbers lie far apart.

Take 203 as the other end. The Javadoc names it as a code without a case, so its text is an empty string, and it stays empty. getErrorKind(203) reaches the default branch and returns OTHER. A mapped but unremarkable code such as 205 also returns OTHER while keeping "密码不正确". OTHER therefore does not say whether a text exists. A caller who needs to know that still checks for an empty message, and the comment on the new method spells this out.

The replaced labels in getErrorMessage are compile-time int constants, so they are legal case labels and select the same branches as the literals did. If two of them were given the same value by mistake, the compiler would reject the switch. A wrong but unique value would slip through, however, so the constants deserve a careful check against the old numbers. The header and the Javadoc should change as well: the header should mention sorting by consequence, and the note on -40001 should point to the lookup that now tells it apart.

Tests should pin both halves. For every named code, getErrorMessage must return its present text, which catches a mistyped constant, and getErrorKind must return the intended kind. Beyond that I would check 101, 205 and 704 as mapped codes that give OTHER, and 203 and 404 as unmapped codes that give OTHER together with an empty text. Checking -40002 next to 903, and 207 next to 304, records that the kinds deliberately cross the numeric ranges.

@@ -1,44 +1,74 @@
 /*
  * Maps numeric request error codes from the server and from client-side failures to the Chinese
  * messages shown to users. The codes are grouped into general failures (negative), room, login,
- * registration, follow, game, anchor, feedback and token ranges.
+ * registration, follow, game, anchor, feedback and token ranges. Across those ranges, a code can
+ * also be sorted by what it means for the caller's next step, such as retrying or logging in.
  */
 package com.dy.live.utils;
 
 public class RequestErrorUtils {
 
+	// Codes whose kind is more specific than OTHER; all other codes stay literals below.
+	private static final int NETWORK_ERROR = -1;
+	private static final int SERVER_DATA_ERROR = -2;
+	private static final int PARSE_ERROR = -3;
+	private static final int INFO_ERROR = -40000;
+	private static final int DATA_REFRESHED = -40001;
+	private static final int INFO_EXPIRED = -40002;
+	private static final int ROOM_NOT_ACTIVATED = 102;
+	private static final int ACCOUNT_BANNED = 206;
+	private static final int ACCOUNT_BANNED_FOREVER = 207;
+	private static final int LOGIN_IP_BANNED = 208;
+	private static final int TOO_MANY_WRONG_PASSWORDS = 209;
+	private static final int REGISTER_IP_BANNED = 304;
+	private static final int REGISTER_LIMIT_REACHED = 306;
+	private static final int TOKEN_MISSING = 901;
+	private static final int TOKEN_INVALID = 902;
+	private static final int TOKEN_EXPIRED = 903;
+
+	/** What a code means for the caller's next step, apart from its text. */
+	public enum ErrorKind {
+		SUCCESS,       // 成功提示,不是错误
+		TEMPORARY,     // 稍后重试可能成功
+		NEEDS_LOGIN,   // 需要重新登录
+		ROOM_INACTIVE, // 直播间未激活
+		BLOCKED,       // 被禁止或当日达到上限,立即重试无效
+		OTHER          // 其他错误或未知代码
+	}
+
 	/**
 	 * Returns an empty string for any code without a case, such as 203 or 404. Not every mapped
-	 * code is a failure: -40001 maps to a success notice. Login codes 201/202 and registration
+	 * code is a failure: -40001 maps to a success notice, which {@link #getErrorKind(int)} tells
+	 * apart from the errors. Login codes 201/202 and registration
 	 * codes 301/302 share the same text.
 	 */
 	public static String getErrorMessage(int error_code) {
 		String message = "";
         switch (error_code) {
 		//公共
-	    case -1:
+	    case NETWORK_ERROR:
 			message = "网络请求错误";
 			break ;
-		case -2:
+		case SERVER_DATA_ERROR:
 			message = "服务器数据错误，稍后重试!";
 			break ;
-		case -3:
+		case PARSE_ERROR:
 			message = "数据解析错误，稍后重试!";
 			break ;
-		case -40000:
+		case INFO_ERROR:
 			message = "信息错误，稍后重试!";
 			break;
-		case -40001:
+		case DATA_REFRESHED:
 			message = "数据刷新成功!";
 			break;
-		case -40002:
+		case INFO_EXPIRED:
 			message = "信息过期,请退出帐号并重新登录";
 			break ;
 		//房间信息错误
 		case 101:
 			message = "房间未找到";
 			break ;
-	    case 102:
+	    case ROOM_NOT_ACTIVATED:
 	    	message = "房间未激活,请到网站个人中心激活直播间";
 	    	break ;
 	     //登陆错误
@@ -54,16 +84,16 @@
 		case 205:
 			message = "密码不正确";
 			break ;
-		case 206:
+		case ACCOUNT_BANNED:
 			message = "账户被禁止登陆";
 			break ;
-		case 207:
+		case ACCOUNT_BANNED_FOREVER:
 			message = "此账户已经被永久禁止登录";
 			break ;
-		case 208:
+		case LOGIN_IP_BANNED:
 			message = "此IP被禁止登陆";
 			break ;
-		case 209:
+		case TOO_MANY_WRONG_PASSWORDS:
 			message = "由于今日密码错误次数过多,已被禁止登录";
 			break;
 	    //注册错误
@@ -76,13 +106,13 @@
 	    case 303:
 			message = "邮箱未输入";
 			break ;
-	    case 304:
+	    case REGISTER_IP_BANNED:
 			message = "IP被禁止注册";
 			break ;
 	    case 305:
 			message = "用户名包含敏感内容";
 			break ;
-	    case 306:
+	    case REGISTER_LIMIT_REACHED:
 			message = "你的IP今日注册数已达上限";
 			break ;
 	    //房间关注错误之取消关注
@@ -120,13 +150,13 @@
 		case 704:
 			message = "意见反馈出现异常";
 			break ;
-		case 901:
+		case TOKEN_MISSING:
 			message = "请提供token";
 			break ;
-		case 902:
+		case TOKEN_INVALID:
 			message = "token不正确或者已过期";
 			break ;
-		case 903:
+		case TOKEN_EXPIRED:
 			message = "token过期";
 			break ;
         default:
@@ -134,5 +164,37 @@
     	}
         return message;
 	}
+
+	/**
+	 * Returns what a code means for the caller's next step. OTHER covers both mapped codes without
+	 * a special meaning and unknown codes, so it does not tell whether a message exists.
+	 */
+	public static ErrorKind getErrorKind(int error_code) {
+		switch (error_code) {
+		case DATA_REFRESHED:
+			return ErrorKind.SUCCESS;
+		case NETWORK_ERROR:
+		case SERVER_DATA_ERROR:
+		case PARSE_ERROR:
+		case INFO_ERROR:
+			return ErrorKind.TEMPORARY;
+		case INFO_EXPIRED:
+		case TOKEN_MISSING:
+		case TOKEN_INVALID:
+		case TOKEN_EXPIRED:
+			return ErrorKind.NEEDS_LOGIN;
+		case ROOM_NOT_ACTIVATED:
+			return ErrorKind.ROOM_INACTIVE;
+		case ACCOUNT_BANNED:
+		case ACCOUNT_BANNED_FOREVER:
+		case LOGIN_IP_BANNED:
+		case TOO_MANY_WRONG_PASSWORDS:
+		case REGISTER_IP_BANNED:
+		case REGISTER_LIMIT_REACHED:
+			return ErrorKind.BLOCKED;
+		default:
+			return ErrorKind.OTHER;
+		}
+	}
 	
 }
